The usage-event helpers in the app-locker tests stamp each event with the current wall-clock millisecond. Several steps of the gating test feed two events back to back, so both events usually carry the same timestamp. The usage-stats shadow can then drop one of them or return them out of order, which makes the test flaky.

Every event fed should reach the service, in the order it was fed. The gating test should prove this before it relies on it. The "gate in a check of its own" case, which the comments point to but never test, should get its own test.

The gating test drives AppCheckServices only through usage events. `event` builds a MOVE_TO_FOREGROUND event for a package and class and stamps it with `System.currentTimeMillis()`. `front` feeds one such event, sleeps 2 ms, and idles the main looper for one second so the service's pending check runs. Used alone, `front` is sound: one event, then a wall clock that has moved past it.

The trouble comes in the two places where the test calls `event` directly and then `front` straight after. The first is "Back on the gate", which feeds the gate's own screen and then Mail within one check. The second is "The gate passed opens the locker list", which feeds the gate and then the app's own package, and later the locker list and then Mail. Nothing separates those calls in time, so the two events almost always get the same millisecond.

The shadowed usage-stats manager probably keeps its events keyed by timestamp. Two events with the same stamp then either collapse into one, with the later one winning, or come back in an order that is not the order they were fed. Either way the service may never see the gate's event.

Here is a concrete case. The wall clock reads 1000 for both calls in the "Back on the gate" step. The gate's event and Mail's event are both stamped 1000. If the later one replaces the earlier, the check sees only Mail in front. The step just before established that "Mail staying in front after its gate was shown brings no second gate", so no gate starts. The assertion that expects PasswordActivityPin then fails. When the clock happens to tick between the two calls, the test passes. That is a flaky test whose outcome depends on timing, not on the service.

The fix belongs in the helpers, because the test's intent is already clear from its comments. Each event needs a timestamp strictly later than the one before, whatever the wall clock says. I keep a `lastEventTime` field and stamp each event with the larger of the current wall-clock time and `lastEventTime + 1`. With the clock at 1000, the gate's event gets 1000 and Mail's gets 1001. A third event fed in the same millisecond would get 1002. A fresh test instance starts the field at 0, so the first event of a test simply takes the wall-clock time.

Stamping events ahead of the wall clock means the fixed 2 ms sleep in `front` no longer guarantees the check runs after every stamp. If three events went in within one millisecond, the last stamp could sit two milliseconds ahead of the clock. So `front` now sleeps in 1 ms steps until the wall clock is at least `lastEventTime + 2`. That keeps the same 2 ms margin the old comment promised, now measured from the newest stamp rather than from "now". In the example, the check does not run until the clock reads 1003 or more, so both the 1000 and 1001 events lie before it.

I considered inserting a `Thread.sleep` between each `event` and `front` call in the test body. That would fix only the places I remember to touch, and it would lean on sleep granularity again. Putting the guarantee in `event` covers every current and future caller.

I also considered feeding the pairs as two separate `front` calls. That changes what the test means. "Here within one check" is a deliberate scenario, and two checks would test something else.

The test should not just trust the helper, so I add a `queued` helper. It reads the events back through `UsageStatsManager.queryEvents` from 0 to `Long.MAX_VALUE` and joins them as "package/class" in the order returned. In the gating test I assert the queue's tail right where it matters. After the following Mail check, it must end with the gate and then Mail. At the later pass-through step, the tail must be gate, the app's own `.Main`, the locker list, then Mail. Under the old stamping, these assertions would fail when events collide, so a collision now shows up as a clear message with the queue contents instead of a misleading gate assertion.

A separate small test pins the helper itself. It feeds three events back to back, without waiting, the way the gating test does, and requires `queued` to return all three in the order fed. This is the direct statement of the property the rest of the suite depends on. The Robolectric resetter probably clears the shadow's events between tests, so the expected string can be the whole queue rather than a suffix.

The comment "here within one check" implies a second case: the gate coming to the front in a check of its own, followed by Mail. Nothing covers it today, and the old `front` could only feed the fake `.Main` class. So I add an overload `front(pkg, screen)`, with `front(pkg)` delegating to it with a null screen, and a test that uses it. That test gets the first gate from Mail, brings PasswordActivityPin to the front in its own check, and asserts nothing starts. The app's own package is not stored as locked, and the existing pass-through step already shows that a check on the app's own package starts nothing. It then has Mail return in the next check and asserts the PIN gate appears again.

Nothing callers rely on changes shape. `event` keeps its signature, `front(String)` still exists, and all new helpers are private. Existing checks all stay. The event comment is rewritten because the events no longer carry plain wall-clock times, and the `front` comment is rewritten because the fixed 2 ms sleep is gone.

One edge case is a wall clock that jumps backwards during a test. The `Math.max` keeps stamps increasing, and the wait loop only waits longer, so order is still preserved.

@@ -69,6 +69,11 @@
     private Application app;
     private ShadowApplication shadowApp;
     private SharedPreferences prefs;
+    /**
+     * Timestamp of the last usage event fed. Each new event is stamped at least one millisecond
+     * later, and front waits for the wall clock to pass it. A fresh instance per test starts at 0.
+     */
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -154,22 +159,45 @@
         }
     }
 
-    // Usage events carry wall-clock times, which the service takes up to the time of its check
+    // Usage events carry wall-clock times, which the service takes up to the time of its check.
+    // Events fed in the same millisecond would share a timestamp and could be dropped or reordered
+    // by the shadow, so each event is stamped strictly after the one before.
     private void event(String pkg, Class<?> screen) {
+        lastEventTime = Math.max(System.currentTimeMillis(), lastEventTime + 1);
         // With no screen, the class is the fake launcher activity registered by install. A screen
         // class marks which of this app's own activities is in front.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder
                 .buildEvent().setPackage(pkg).setClass(screen == null ? pkg + ".Main" : screen.getName())
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+                .setTimeStamp(lastEventTime).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
     }
 
     // The app comes to the front, and the service's next check runs
     private void front(String pkg) throws InterruptedException {
-        event(pkg, null);
-        // The 2 ms sleep puts the check's wall-clock time past the event's timestamp. Idling one
+        front(pkg, null);
+    }
+
+    // As front(pkg), with a screen class as event takes it
+    private void front(String pkg, Class<?> screen) throws InterruptedException {
+        event(pkg, screen);
+        // Waiting until the wall clock is 2 ms past the newest event's timestamp puts the check's
+        // time after every event fed so far, even those stamped ahead of the clock. Idling one
         // second of looper time lets the service's pending work run.
-        Thread.sleep(2);
+        while (System.currentTimeMillis() < lastEventTime + 2) {
+            Thread.sleep(1);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The queued usage events as "package/class", space separated, in the order they are returned
+    private String queued() {
+        UsageEvents events = app.getSystemService(UsageStatsManager.class).queryEvents(0, Long.MAX_VALUE);
+        StringBuilder seen = new StringBuilder();
+        UsageEvents.Event e = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(e);
+            seen.append(e.getPackageName()).append('/').append(e.getClassName()).append(' ');
+        }
+        return seen.toString().trim();
     }
 
     /**
@@ -299,20 +327,58 @@
         // Mail staying in front after its gate was shown brings no second gate.
         front("com.example.mail");
         assertNull(shadowApp.getNextStartedActivity());
-        // Back on the gate (here within one check) brings the gate back
-        event(app.getPackageName(), PasswordActivityPin.class);
-        front("com.example.mail");
+        // Back on the gate (here within one check, the gate's event fed just before Mail's) brings
+        // the gate back. Both events must reach the service, so the queue is checked as well.
+        // gateInItsOwnCheckStillGatesMailReturning covers the gate in a check of its own.
+        String own = app.getPackageName();
+        event(own, PasswordActivityPin.class);
+        front("com.example.mail");
+        String queue = queued();
+        assertTrue(queue, queue.endsWith(own + "/" + PasswordActivityPin.class.getName()
+                + " com.example.mail/com.example.mail.Main"));
         // Once the gate itself was in front, Mail returning counts as a fresh arrival and is gated
         // again.
         assertEquals(PasswordActivityPin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         // The gate passed opens the locker list, from which the app is let through
-        event(app.getPackageName(), PasswordActivityPin.class);
-        front(app.getPackageName());
-        event(app.getPackageName(), MainActivityAppLocker.class);
-        front("com.example.mail");
+        event(own, PasswordActivityPin.class);
+        front(own);
+        event(own, MainActivityAppLocker.class);
+        front("com.example.mail");
+        queue = queued();
+        assertTrue(queue, queue.endsWith(own + "/" + PasswordActivityPin.class.getName() + " " + own + "/" + own
+                + ".Main " + own + "/" + MainActivityAppLocker.class.getName()
+                + " com.example.mail/com.example.mail.Main"));
         assertNull(shadowApp.getNextStartedActivity());
         // Chat coming between ends the pass, so Mail asks for the PIN once more.
         front("com.example.chat");
+        front("com.example.mail");
+        assertEquals(PasswordActivityPin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventsFedBackToBackAreAllQueuedInOrder() {
+        // Three events are fed without waiting, as the gate test does, so they would mostly share
+        // a millisecond of wall-clock time. All three must be queued, in the order fed.
+        String own = app.getPackageName();
+        event(own, PasswordActivityPin.class);
+        event("com.example.mail", null);
+        event(own, MainActivityAppLocker.class);
+        assertEquals(own + "/" + PasswordActivityPin.class.getName() + " com.example.mail/com.example.mail.Main "
+                + own + "/" + MainActivityAppLocker.class.getName(), queued());
+    }
+
+    @Test
+    public void gateInItsOwnCheckStillGatesMailReturning() throws InterruptedException {
+        storePin();
+        Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+        front("com.example.mail");
+        assertEquals(PasswordActivityPin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // The gate comes to the front in a check of its own. This app is not locked, so nothing
+        // is started.
+        front(app.getPackageName(), PasswordActivityPin.class);
+        assertNull(shadowApp.getNextStartedActivity());
+        // Mail returning in the next check is a fresh arrival, as in the one-check case, and is
+        // gated again.
         front("com.example.mail");
         assertEquals(PasswordActivityPin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
